The mind-map favourite test can pass even when tapping the favourite button posts nothing. The stub server keeps favourites from earlier tests, and the test only inspects the last stored record, so a leftover favourite with type 6 and aid 3 would satisfy it. The test should prove that this one tap posts exactly one new favourite with the right type and aid.

In mindMapFavouriteAndSharedCover the page is opened through jump with type 6 and aid 3, the favourite layout is clicked, the looper runs, and the success dialog and the re-enabled button are checked. Then the test fetches StubServer's "favs" records and reads the last one, favs.get(favs.size() - 1). The comment beside it explains why it reads the last one: earlier tests may have left other favourites on the server. That reasoning admits the weakness without handling it. If the click never reaches the server, the last record is whatever was there before. If an earlier test, or an earlier run of this one against the same server, stored a favourite with type 6 and aid 3, both assertions pass although this tap did nothing. The success dialog does not close the gap, because it only shows that the client believed the request succeeded.

A worked case: say the server holds two favourites before the tap, the second with type 6 and aid 3. If the tap posts nothing, the present lines read favs.get(1) and pass. With the fix I take the count before the click, 2, and require the count afterwards to be 3, so the test fails with 3 expected and 2 found. If a bug made one tap post twice, the present lines again pass, reading the newer duplicate. The new lines fail with 3 expected and 4 found. In the normal case the count goes from 2 to 3, and favs.get(2) is the new record, whose type and aid are checked as before.

I thought about clearing the "favs" records before the test instead. But nothing the file already calls on StubServer does that. Clearing shared server state from one test could also upset other tests that read the same records. Counting before and after needs only records(), which the test already calls. It also leaves every record in place. The count has to be taken before performClick. It is stored as an int, so it stays correct even if records() returns a live list.

The new record is read by index, favs.get(before), not by size minus one. The equality check on the size comes first, so the two are the same record. Reading by index makes the intent plain: the first record after the ones that already existed. The type and aid checks are unchanged, and so are the checks on the dialog and on isEnabled, so nothing is loosened. The share-circle click at the end stays as it is.

The comment that says the last record is the one this tap added becomes false, so it is replaced with one describing the count check. The class comment at the top says favourites are checked against what StubServer recorded. It gets a short clarification: the check now rests on the records gained during the test, because earlier tests may leave their own. No helper, name or public constant changes, so the other test that uses tap and BROWSER_LINK is unaffected.

@@ -4,8 +4,9 @@
  * WebView loaded, the titles and dialogs it shows, and the intents it starts. The WebView, text,
  * dialog and session helpers come from DetailWebViewActivityTest. The open, loaded, started and
  * tap helpers here give the tests a shared way to launch the page and read what it did. Favourites
- * are checked against what StubServer recorded, and bridge answers are checked as the javascript:
- * URL last loaded into the page.
+ * are checked against the records StubServer gained during the test, since earlier tests may leave
+ * records of their own, and bridge answers are checked as the javascript: URL last loaded into the
+ * page.
  */
 package com.calletro.dailydesign.ui;
 
@@ -156,15 +157,19 @@
         assertEquals(List.of("《版式设计原理》思维导图", "收藏", "分享"), texts(page));
         // The share bitmap is built from the cover URL on the stub server.
         assertNotNull(page.shareBitmap);
+        // Earlier tests may have left favourites on the server, so only the records this tap adds
+        // count; a stale record with the same type and aid must not pass for a new one.
+        int before = StubServer.get().records("favs").size();
         page.findViewById(R.id.detail_fav_layout).performClick();
         Screens.run(1000);
         assertEquals(List.of("✓", "收藏成功"), dialogTexts());
         // The button is enabled again once the favourite request has finished.
         assertTrue(page.findViewById(R.id.detail_fav_layout).isEnabled());
         List<JsonObject> favs = StubServer.get().records("favs");
-        // The last record is the one this tap added, because earlier tests may have left other
-        // favourites on the server.
-        JsonObject fav = favs.get(favs.size() - 1);
+        // Exactly one favourite is posted for one tap, and it is the first record after those
+        // that were there before.
+        assertEquals(before + 1, favs.size());
+        JsonObject fav = favs.get(before);
         assertEquals(6, fav.get("type").getAsInt());
         assertEquals(3, fav.get("aid").getAsInt());
         page.findViewById(R.id.detail_share_layout).performClick();
